The preview data carries an exam state code, but the class only documents it as "考试状态". The meaning of each value (0 尚未开始, 1 正在考试, 2 等待上传, 3 继续作答, 4 已完成, 5 考试结束) lives only in a comment on a caller's switch, and callers write bare numbers such as setExamState(4). I want this class to give those states names and to offer simple checks: whether a state is one of the six known values, and whether the exam is completed. Callers then stop repeating magic numbers, and an unexpected code from the server can be noticed before the state is used.

Today examState is a plain int with a one-word Chinese comment. getExamState returns it and setExamState stores whatever it is given, with no check. The model says nothing about which numbers are meaningful. The program knows the mapping, because the screen that starts an exam switches on getExamState() with a comment listing 0 through 5. The same screen also forces the state with result.setExamState(4) after it looks at the remaining attempts. So the meaning of the values belongs to this data class, but it is written down only at a call site.

The gap is that this class has no names for the states. Every caller that wants to ask "is this completed?" has to know that the answer is 4. A value outside 0 to 5 from the server is stored silently, and the caller's switch then probably matches no case and shows nothing useful. The fix belongs in the model because the model carries the value and its contract.

I will add six public static final int constants at the top of the class, one for each documented state: EXAM_STATE_NOT_STARTED through EXAM_STATE_ENDED, valued 0 to 5. Each gets a short Chinese javadoc in the file's existing style. I will also reword the examState field comment to point at the constants and to say that other values are kept as received. Next to getExamState I will add isKnownExamState(), which is true when the state lies between EXAM_STATE_NOT_STARTED and EXAM_STATE_ENDED inclusive. I will also add isExamCompleted(), which is true only for EXAM_STATE_COMPLETED. On setExamState I will add a javadoc that names the constants and says that no range check is made.

I thought about an enum, but examState is populated by the JSON parser into an int field and read as an int by callers. Changing the field type would change what the server response maps to, and it would break setExamState(4) and the int switch. Int constants keep the field, the getter, the setter and every existing call working as they do now, and callers can move to the names whenever they like. I also thought about rejecting or clamping unknown values in the setter. That would change the behaviour for data the server may legitimately send, and the nearby comment says setters assign directly. So the setter stays a plain assignment, and the new check is something callers ask for.

I deliberately do not add a broader helper such as "finished", covering both 4 and 5, or "answering", covering 1 and 3. From this class alone I cannot tell whether callers treat those states alike. Merging them would invent semantics. isExamCompleted matches exactly the state that the caller already assigns by number.

For example, with examState 3 (继续作答), getExamState() still returns 3. isKnownExamState() gives true, because 3 is between 0 and 5, and isExamCompleted() gives false. With examState 4 after the caller's setExamState(4), isExamCompleted() becomes true. With a value of 7 from the server, today the field holds 7 and nothing flags it. Afterwards getExamState() still returns 7, but isKnownExamState() returns false, so a caller can handle that case before its switch. A negative value such as -1 also gives false, because the lower bound is inclusive at 0.

Nothing else in the file has to change. The constants are compile-time ints, so a caller's switch can use them as case labels, and the existing numeric cases keep compiling. The stored format is untouched because no field is renamed or retyped, so deserialisation of the preview response behaves as before.

A test should pin the six constant values to 0 through 5, since callers and the server depend on them. It should check isKnownExamState at both boundaries (0 and 5 true, -1 and 6 false) and check that isExamCompleted is true only for 4. It should also confirm that setExamState(7) followed by getExamState() still yields 7.

@@ -8,6 +8,24 @@
 package com.hb.enterprisev3.net.model.exam;
 
 public class GetExamPreviewResultData {
+
+	/** 考试状态：尚未开始 */
+	public static final int EXAM_STATE_NOT_STARTED = 0;
+
+	/** 考试状态：正在考试 */
+	public static final int EXAM_STATE_IN_PROGRESS = 1;
+
+	/** 考试状态：等待上传 */
+	public static final int EXAM_STATE_WAITING_UPLOAD = 2;
+
+	/** 考试状态：继续作答 */
+	public static final int EXAM_STATE_CONTINUE = 3;
+
+	/** 考试状态：已完成 */
+	public static final int EXAM_STATE_COMPLETED = 4;
+
+	/** 考试状态：考试结束 */
+	public static final int EXAM_STATE_ENDED = 5;
 	
 	/**
 	 * 考试RoundID
@@ -60,7 +78,7 @@
 	private double passScore;
 	
 	/**
-	 * 考试状态
+	 * 考试状态，取值见 EXAM_STATE_* 常量；服务端返回的其他值原样保存
 	 */
 	private int examState;
 	
@@ -147,6 +165,22 @@
 		return examState;
 	}
 
+	/**
+	 * Whether examState is one of the EXAM_STATE_* values, from EXAM_STATE_NOT_STARTED to
+	 * EXAM_STATE_ENDED inclusive. Other values are kept as received, so callers can use this
+	 * before switching on the state.
+	 */
+	public boolean isKnownExamState() {
+		return examState >= EXAM_STATE_NOT_STARTED && examState <= EXAM_STATE_ENDED;
+	}
+
+	/**
+	 * Whether examState is EXAM_STATE_COMPLETED. EXAM_STATE_ENDED is not treated as completed.
+	 */
+	public boolean isExamCompleted() {
+		return examState == EXAM_STATE_COMPLETED;
+	}
+
 	public int getExamTimeLength() {
 		return examTimeLength;
 	}
@@ -247,6 +281,10 @@
 		this.examRoundId = examRoundId;
 	}
 
+	/**
+	 * Expects one of the EXAM_STATE_* values. No range check is made; use isKnownExamState to
+	 * test the stored value.
+	 */
 	public void setExamState(int examState) {
 		this.examState = examState;
 	}
